A zoned numeric field (types 6 and 7) that arrives filled with blanks cannot be read as a number: once its bytes are set aside as invalid digits, asking for the value raises a data format error. Many host records leave unused numeric fields blank, so programs need a per-item opt-in setting, off by default, that makes an entirely blank field read as zero. The field should stay blank when written back out, in the blank character of the target encoding. Partly blank fields and packed types keep today's behaviour. The serialized form must not change, so the setting is not carried through serialization.

The heart of the problem is in getValue. When the item is caching and shadow is null it returns value; when shadow is set it goes straight to throwDataFormatException. The shadow is filled in the catch of loadFromBuffer, where the raw field is copied because the conversion failed. So every kind of bad content ends the same way, whether the field holds garbage or was simply never filled in by whoever wrote the record.

A field of nothing but blanks is a different case from garbage. It is the usual way for a record to say that nobody entered a number, and a program that wants to treat it as zero has no way to ask for that here. It can only catch the error, and then it cannot tell blank from corrupt. I want the item itself to make that distinction, because it is the one that holds the bytes.

It has to be opt-in. Some programs probably rely on the error to spot unfilled fields, so the present result has to remain the default. I add a boolean, blankAsZero, which starts out false, with a setter and a getter. Other code builds these items through the existing constructor, array elements included, and the record that calls setContainer on one keeps doing so. None of that has to change, since the constructor's parameters stay as they are.

The first design question is whether to turn blanks into zero at load time or at read time. Setting value to 0 in the catch would be the shortest route, but then storeInBuffer would write zero digits where the record had blanks, and a program that only passes a record along would alter it. I prefer to keep the blank bytes and interpret them in getValue. The item reads as zero, yet it writes back what it was given until somebody calls setValue.

The second question is what counts as blank. The blank byte is 0x20 in ASCII and 0x40 in EBCDIC, and the buffers here can be in either, as the isAscii checks show. Accepting either byte everywhere would be easy, but on an ASCII platform a field of 0x40 bytes is a row of at signs, which is corrupt data and not an empty field. So the test takes the encoding as an argument and compares every byte with that encoding's blank only.

That strictness forces a decision about the shadow, because it keeps the source buffer's bytes and nothing records which encoding they came from. I normalise at the only moment the answer is known: right after the catch copies the field, if it is blank in the buffer's encoding, I overwrite the shadow with local blanks. From then on a blank shadow is always local, and both getValue and storeInBuffer can test it against Platform.IS_ASCII without any extra state.

Take a cached type 6 item of four bytes on an ASCII platform, loaded from an EBCDIC buffer holding 40 40 40 40. Assuming the converter rejects blanks, which is what the catch is there for, the present lines leave shadow as 40 40 40 40 and getValue raises. With the setting on, shadow becomes 20 20 20 20 and getValue returns 0. With the setting off, the shadow still holds 40 40 40 40 and the error is still raised.

Writing that same item out matters just as much. Today the shadow goes out through storeBytes unchanged, so a field that came from EBCDIC lands in an ASCII target as 40 40 40 40, which is no longer blank there. With the setting on, a blank shadow is written as the target's own blank: 20 20 20 20 to an ASCII buffer and 40 40 40 40 to an EBCDIC one. Any other shadow still goes out byte for byte.

The uncached item needs the same treatment. Its getValue takes the bytes from container.buffer() at offset and hands them to the numeric conversion, so I check for local blanks just before that and return 0. Here no shadow is involved; the bytes in the container are the only copy, and reading them does not modify them.

When an uncached item moves between buffers of different encodings, the present lines run the field through numToRemote or numToLocal. Those are digit conversions, and what they make of a blank byte is something I would have to check and do not want to depend on. So with the setting on, a blank field skips them and is filled with blanks of the receiving side. The buffer position still advances by lengthInBytes, as it does on the conversion path, so the next field starts where it should.

I limit the feature to types 6 and 7. Types 8, 9 and 99 are copied between encodings unchanged, which means a blank packed field could sit in a local buffer with the other side's blank byte, and the strict comparison would give answers that depend on where the record came from. Packed fields are also less likely to be blanked as text. Keeping them out leaves their results exactly as they are and keeps the rule easy to state.

Partial blanks stay out as well. A field of 20 20 31 32 might be meant as 12, but guessing at that is a separate feature with its own questions about trailing and embedded blanks. The test demands that all lengthInBytes bytes are blank, so such a field follows the existing path with its existing result. The helper also answers false if the array is too short to hold the field, so a truncated buffer meets the same handling as before and not a new index failure from my loop.

The flag is transient. Letting it into the default fields would alter what gets written for every item, including those that never use the setting, and saved streams are not something to disturb for this. The cost is that an item read back from a stream has the setting off, and its owner has to turn it on again. The setter's comment says so, and also says to set it before loading, because a shadow copied from a foreign buffer earlier has not been normalised.

A test should pin down both modes with cached and uncached items. With the setting off, a blank field must give what it gives now. With it on, blanks must read as 0 from a buffer of each encoding, be written back as the target's blanks, and leave the buffer position exactly one field further on. I would add a partly blank field, a field of at signs in ASCII and a packed field to show they are not accepted, and a setValue after a blank load to show that the new number replaces the blanks on output.

@@ -22,6 +22,9 @@
   private int offset;
   private int maxBufferOffset;
   private OverlayContainer container;
+  // True if a type 6 or 7 field made up entirely of blanks reads as zero. Transient so that the
+  // serialized form stays the same.
+  private transient boolean blankAsZero;
   
   /**
    * Creates a new overlay numeric item.
@@ -59,12 +62,14 @@
   public long getValue(Program program) throws JavartException {
     if (cache) {
       // A non-null shadow means the loaded bytes were not valid digits, so reading raises a data
-      // format error.
+      // format error unless the bytes are blanks that count as zero.
       if (shadow == null) return value;
+      if (holdsBlanks(shadow, 0, Platform.IS_ASCII)) return 0;
       JavartUtil.throwDataFormatException(name(), program);
     }
 
     byte[] buf = container.buffer();
+    if (holdsBlanks(buf, offset, Platform.IS_ASCII)) return 0;
 	switch (type) {
   		    case 6 :
   			case 7 :
@@ -139,14 +144,21 @@
         buffer.setPosition(pos + lengthInBytes);
       }
       else {
-        // The shadow's length was set to lengthInBytes in loadFromBuffer, so this writes one whole
-        // field.
-        buffer.storeBytes(shadow, 0, shadow.length);
+        if (holdsBlanks(shadow, 0, Platform.IS_ASCII)) {
+          storeBlanks(buffer);
+        } else {
+          // The shadow's length was set to lengthInBytes in loadFromBuffer, so this writes one
+          // whole field.
+          buffer.storeBytes(shadow, 0, shadow.length);
+        }
       }
     }
     else  {
     	// Types 8, 9 and 99 are copied unchanged; the others are converted between encodings.
-    	if (buffer.isAscii() != Platform.IS_ASCII && type != 8 && type != 99 && type != 9) {
+    	// Blanks that count as zero are not digits, so they bypass the numeric conversion.
+    	if (holdsBlanks(container.buffer(), offset, Platform.IS_ASCII)) {
+    		storeBlanks(buffer);
+    	} else if (buffer.isAscii() != Platform.IS_ASCII && type != 8 && type != 99 && type != 9) {
     		// the target encoding differs from the local one, so convert the numeric bytes
     		int pos = buffer.getPosition();
     		buffer.ensureCapacity(pos + lengthInBytes);
@@ -182,10 +194,18 @@
       } catch (JavartException t) { // Not valid digits - copy the bytes and we'll fix it up if used
         shadow = new byte[lengthInBytes];
         buffer.loadBytes(shadow);
+        // Only here is the encoding of the bytes known, so keep blanks in the local encoding.
+        if (holdsBlanks(shadow, 0, buffer.isAscii())) {
+          fillBlanks(shadow, 0, Platform.IS_ASCII);
+        }
       }
     }
     else {
-    	if (buffer.isAscii() != Platform.IS_ASCII && type != 8 && type != 99 && type != 9) {
+    	if (holdsBlanks(buffer.getBytes(), buffer.getPosition(), buffer.isAscii())) {
+    		// blanks that count as zero stay blank, in the local encoding
+    		fillBlanks(container.buffer(), offset, Platform.IS_ASCII);
+    		buffer.setPosition(buffer.getPosition() + lengthInBytes);
+    	} else if (buffer.isAscii() != Platform.IS_ASCII && type != 8 && type != 99 && type != 9) {
     		// the source encoding differs from the local one, so convert the numeric bytes
     		NumericUtil.numToLocal(buffer.getBytes(), buffer.getPosition(), lengthInBytes, type == 6, container.buffer(), offset);
     		buffer.setPosition(buffer.getPosition() + lengthInBytes);
@@ -271,6 +291,66 @@
   }
   
   /**
+   * Returns true if an entirely blank field of type 6 or 7 reads as zero.
+   */
+  public boolean isBlankAsZero() {
+    return blankAsZero;
+  }
+  
+  /**
+   * Sets whether an entirely blank field of type 6 or 7 reads as zero instead of raising a data
+   * format error. The field itself stays blank until a value is set. Other types are not affected.
+   * Set this before loading the value. It is not serialized, so it is off in an item that has been
+   * read from a stream.
+   */
+  public void setBlankAsZero(boolean blankAsZero) {
+    this.blankAsZero = blankAsZero;
+  }
+  
+  /**
+   * Returns true if blanks count as zero for this item and the field starting at the given
+   * position consists only of blanks in the given encoding.
+   */
+  private boolean holdsBlanks(byte[] bytes, int start, boolean ascii) {
+    if (!blankAsZero || (type != 6 && type != 7)) return false;
+    int end = start + lengthInBytes;
+    // A field that doesn't fit is left to the regular conversion.
+    if (end > bytes.length) return false;
+    byte blank = blankByte(ascii);
+    for (int i = start; i < end; i++) {
+      if (bytes[i] != blank) return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Fills the field starting at the given position with blanks in the given encoding.
+   */
+  private void fillBlanks(byte[] bytes, int start, boolean ascii) {
+    byte blank = blankByte(ascii);
+    for (int i = start; i < start + lengthInBytes; i++) {
+      bytes[i] = blank;
+    }
+  }
+  
+  /**
+   * Writes a blank field at the current position in the buffer, in the buffer's encoding.
+   */
+  private void storeBlanks(ByteStorage buffer) {
+    int pos = buffer.getPosition();
+    buffer.ensureCapacity(pos + lengthInBytes);
+    fillBlanks(buffer.getBytes(), pos, buffer.isAscii());
+    buffer.setPosition(pos + lengthInBytes);
+  }
+  
+  /**
+   * Returns the blank character in ASCII or EBCDIC.
+   */
+  private static byte blankByte(boolean ascii) {
+    return ascii ? (byte) 0x20 : (byte) 0x40;
+  }
+  
+  /**
    * Custom serialization: the value is transient or lives in the container's
    * buffer, so it is written separately after the default fields.
    */
